When the win screen displays another reward after an exchange transform has finished, the new reward is added on top of the previous one and stays hidden, because the screen keeps the state the transform left behind. Each newly shown reward should replace the earlier one and appear with its title, as the first one does. Otherwise the player never sees what was won.

The reward display calls addView on vwSlotWinRewardContainer and never takes anything out of it, so a second call leaves two reward views in the same container, both centred by Gravity.CENTER. The end listener of the exchange transform also sets the container to invisible after its alpha fade, and nothing in the display code makes it visible again. A reward that arrives after a completed transform is therefore attached to a hidden container.

A second display is probable because the binding appears to be held for the life of the fragment, while the win LiveData can deliver again when the view is recreated. The fault is that the display code assumes a fresh layout. I want to correct this at the point where the reward is added, because every reward type probably passes through there. Resetting the container in the end listener instead would be wrong: it would bring the old reward back just when the transform has hidden it and the view model is being told that the transform ended.

Before adding the new view, I look for BaseMapRewardView children already in the container. If there are any, I remove them, set the container's alpha to 1f and make it visible, make vwSlotWinRewardTitle visible, and set vwSlotWinRewardTransformBg back to alpha 0f, which is probably where its own fade starts. I filter by type rather than calling removeAllViews, so any other child that the layout may place in the container survives. I collect the matches into a list first, because removing children while iterating over them is unsafe. The children extension needs one import from the core library that already supplies isInvisible. The light dots need no reset, since their animator runs from 0f to 1f on every display.

Take a cash reward, then a completed transform, then a tokens reward. At present the container ends up with two reward views, is still invisible, and probably has alpha 0f from the fade. With the new code it holds only the tokens view, is visible and has alpha 1f, and the transform background is at 0f. For the very first reward the list of earlier rewards is empty, so no view property is touched and the result is the same as today. SlotMachineActivity creates the fragment through newInstance, whose signature is unaffected.

One case stays outside this work: if a reward arrives while a transform is still running, that transform's end listener will still hide the container. Ending the animation early would also notify the view model early, which is a separate decision. A test should display two rewards with a completed transform between them, then check for a single reward child, a visible container and title, and a transparent background. A second test should check that a first display leaves the container's alpha and visibility alone. The comment in the end listener also has to say that the container is hidden only until another reward is shown.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -154,8 +155,9 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
 
-        // The container is hidden explicitly so it stays hidden after the alpha fade, and only
-        // then is the view model notified, which leads to slotExchangeTransformAnimEnd firing.
+        // The container is hidden explicitly so it stays hidden after the alpha fade, until
+        // showRewardView displays another reward. Only then is the view model notified, which
+        // leads to slotExchangeTransformAnimEnd firing.
         override fun onAnimationEnd(animation: Animator) {
           binding.vwSlotWinRewardContainer.isInvisible = true
           viewModel.onExchangeTransformAnimEnd()
@@ -249,7 +251,23 @@
       gravity = Gravity.CENTER
     }
 
-    binding.vwSlotWinRewardContainer.addView(rewardView)
+    // The binding lives as long as the fragment, so a reward shown earlier may still be attached.
+    // The list is built first because the children change while they are being removed.
+    val rewardContainer = binding.vwSlotWinRewardContainer
+    val previousRewardViews = rewardContainer.children
+      .filterIsInstance<BaseMapRewardView>()
+      .toList()
+    if (previousRewardViews.isNotEmpty()) {
+      previousRewardViews.forEach { rewardContainer.removeView(it) }
+      // The exchange transform leaves the container and title hidden and its background opaque,
+      // so all three are put back before the new reward appears.
+      rewardContainer.alpha = 1f
+      rewardContainer.isInvisible = false
+      binding.vwSlotWinRewardTitle.isInvisible = false
+      binding.vwSlotWinRewardTransformBg.alpha = 0f
+    }
+
+    rewardContainer.addView(rewardView)
     // The light dots fade in over 1500 ms on their own, separately from the transform animation
     // set.
     ObjectAnimator.ofPropertyValuesHolder(binding.vwSlotWinRewardTransformLightDots, PropertyValuesHolder.ofFloat("alpha", 0f, 1f)).apply {
